Several messages in this bundle exist only as fragments that callers glue around a file name: the ATF, scenario and sample validity errors, the invalid-image error, the overwrite warning and the preview caption. The wording and its word order are therefore split between the bundle and the calling code. I'd like each of these messages available as one complete pattern with a file-name slot, plus a way to fill it from the bundle. A translated bundle could then reorder the text freely. The existing fragment keys must keep working unchanged.

Today the array holds pieces like CB_VALID_ATF_FILE (" must be a valid ATF file on local computer.") and the two CB_SB_CONFIRM_SAVE_DIALOG_MESSAGE parts ("WARNING: File already exits.\n" and "\n\nOverwrite?"). The leading and trailing spaces and line breaks only make sense if the caller places a file name between or before them. That works for English. A bundle in another language, though, cannot move the file name to a different position, because the position is fixed by how the caller concatenates. The bundle's job is to own the wording, and here it owns only part of it.

I want to add complete patterns under new *_FORMAT keys, each with a single {0} placeholder where the file name goes. I also want a small formatMessage(String key, Object... args) on the bundle that looks the pattern up with getString and passes it through java.text.MessageFormat. I considered changing the existing fragment values to contain placeholders. That would silently break every caller that still concatenates, so the old keys stay exactly as they are and the new keys sit beside them. Callers can move over one message at a time. MessageFormat is the natural choice over String.format because its indexed {0} slots let a translation reorder arguments, and it is part of the standard library. The only new import it needs is java.text.MessageFormat.

I word each pattern so the filled result matches today's concatenation character for character, including the existing "exits" spelling in the overwrite warning. Switching a caller therefore changes no visible text. For example, today "C:\data\a.atf" + CB_VALID_ATF_FILE gives "C:\data\a.atf must be a valid ATF file on local computer.". formatMessage("CB_VALID_ATF_FILE_FORMAT", "C:\data\a.atf") gives the same string. Likewise, CB_NOT_VALID_FILE + "x.bmp" gives "ERROR: Invalid image filename. \nFilename: x.bmp", and formatMessage("CB_NOT_VALID_FILE_FORMAT", "x.bmp") produces that exact value.

There are a few edge cases. MessageFormat treats a single quote in the pattern as an escape, so these patterns must not contain apostrophes, and I note that beside the method. Arguments are never parsed as patterns, so a file name containing braces or quotes comes through verbatim. A null argument renders as "null". If a caller passes no arguments, "{0}" is left in the text literally. An unknown key still ends in MissingResourceException from getString, exactly as a direct lookup would. The new entries are all non-null, so building the key table from getContents is unaffected. The method sits on the instance, so getting access to it does not require constructing the bundle any more often than callers do now. That matters because each construction may toggle the shared bypass flag.

A test should check that each *_FORMAT key, filled with a sample name, equals the old fragment concatenation for that same name. It should also check that the original fragment keys still return their current values.

@@ -11,6 +11,7 @@
 
 import com.miretra.coreBase.nlp.text.action.ActuationBase;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class CaseBrowserResourceBundle extends ListResourceBundle {
@@ -132,8 +133,29 @@
       {"MFD_FILE_NAVIGATOR", "File Navigator:"},
       {"MFD_FILES_TO_BE_MERGED", "Files To Be Merged:"},
       {"MFD_USE_LOADED_SMP", "Use Current Samples"},
-      {"MFD_TITLE", "Merge Files"}
+      {"MFD_TITLE", "Merge Files"},
+      // Complete patterns for the fragment messages above; {0} is the file name. Filled in by
+      // formatMessage, the result matches the old fragment concatenation exactly.
+      {"CB_VALID_ATF_FILE_FORMAT", "{0} must be a valid ATF file on local computer."},
+      {"CB_VALID_SCN_FILE_FORMAT", "{0} must be a valid scenario file on local computer."},
+      {"CB_VALID_SMP_FILE_FORMAT", "{0} must be a valid sample file on local computer."},
+      {"CB_NOT_VALID_FILE_FORMAT", "ERROR: Invalid image filename. \nFilename: {0}"},
+      {"CB_SB_CONFIRM_SAVE_DIALOG_MESSAGE_FORMAT", "WARNING: File already exits.\n{0}\n\nOverwrite?"},
+      {"IPD_PREVIEW_OF_FORMAT", "Preview of {0}"}
     };
+
+    /**
+     * Looks up a *_FORMAT pattern and fills its placeholders with the given arguments.
+     *
+     * @param key String
+     * @param args Object...
+     * @return String
+     */
+    public String formatMessage(String key, Object... args) {
+      // MessageFormat treats a single quote as an escape, so the patterns here contain none;
+      // arguments are inserted verbatim and are never parsed as patterns.
+      return MessageFormat.format(getString(key), args);
+    }
     /**
      * CaseBrowserResourceBundle constructor.
      */
